The grade picker always opens with no grade marked as chosen, even when the child already has a grade. The existing setCurGrade only stores the object it is given; nothing reads it, so the list never reflects the child's grade. Callers need a way to open the dialog with a grade already checked, picked by the grade's number from 0 (学前) to 12 (高三). That grade's row should be scrolled into view. If the same dialog instance is shown again, it should return to the grade picked last.

Today the constructor builds mData from getSampleData and hands it to SectionAdapter inside bindData. Clicking a grade entry unchecks every grade, checks the clicked one, refreshes the grid and calls the listener. There is also a setCurGrade(GradeBean) setter that stores its argument in mGrade, but nothing ever reads that field. Every GradeBean in the list is created fresh inside getSampleData. So the dialog opens with whatever check state those new beans start with, which is probably none, and a caller has no way to say which grade is current.

The obvious fix seems to be making setCurGrade work. That would mean finding which of the dialog's own beans matches the caller's bean. The caller's object is never one of the dialog's objects by reference, because the list is rebuilt per instance. Matching by value would rely on GradeBean comparison or getters that this class does not use anywhere. I don't want preselection to depend on how another class defines equality. So I leave setCurGrade exactly as it is and add a separate setter, setCurGradeIndex(int), keyed on something this class controls.

The key is the grade's position among the grade entries, ignoring headers. In getSampleData the grades appear as 学前, then 一年级 to 六年级, then 七年级 to 九年级, then 高一 to 高三. The first number each GradeBean is built with runs 0 through 12 in that same order. So the grade index a caller would naturally use and the count of non-header entries agree. I write that mapping into the setter's Javadoc. I also add a note on getSampleData that the grade order is what the index counts, so nobody reorders the list without noticing.

The setter walks mData with a running counter. For each non-header entry it calls setChecked with whether the counter equals the requested index, so exactly one grade ends up checked. If the index is out of range, such as -1 or 13, every grade is unchecked. That matches the single-selection rule the click handler already enforces. The setter also stores the index in a new mCurGradeIndex field, which starts at -1, so later steps know what to scroll to. Since mData is built in the constructor, calling the setter before show() is enough. The adapter receives the same list when the layer binds.

Checking the right entry is not enough on its own. The grid has three columns and 13 grades plus 3 headers, so a senior-school grade can sit below the visible part of a bottom dialog. After rv.setAdapter(adapter) in bindData, I look up the adapter position of the current grade with a small helper, findPositionOfGrade. If that position is valid, I call rv.scrollToPosition. A negative index returns -1 straight away, and so does an index past the last grade, so no scroll happens in those cases.

The click handler should keep mCurGradeIndex in step with what the user picks. Otherwise showing the same instance again would scroll back to the preselected grade rather than the one just chosen. Inside the non-header branch, right after bean.t.setChecked(true), I set mCurGradeIndex from a second helper, gradeIndexAt(position). It counts the non-header entries before that position. The handler's position indexes the adapter's data, and the adapter was built on mData, so the two lists are probably the same list. The helper returns -1 for a header, but it is only ever called for grade entries. Header clicks skip the branch, so they leave the index alone. The dismiss rule on tv_grade_name does not change.

Here is an example. With setCurGradeIndex(8), mData is header at 0, 学前 at 1, header at 2, 一年级 to 六年级 at 3 to 8, header at 9, 七年级 at 10 and 八年级 at 11. The grade counter reaches 8 at position 11, so 八年级 is checked and the grid scrolls to 11. Under the present code, setCurGrade with some bean checks nothing and scrolls nowhere. Second example: tapping 高一 at position 13 counts the grades at positions 1, 3 to 8 and 10 to 12, which is ten entries. So mCurGradeIndex becomes 10, which matches 高一's number.

Callers that never call the new setter see no difference until a grade is clicked. Until then mCurGradeIndex stays -1, no check state is touched, findPositionOfGrade returns -1, and no scroll happens. The existing chain of with, setOnSelectListener and show keeps compiling and behaving as before. setCurGrade also keeps its signature and its lack of effect. I don't change the listener interface or what onSelect receives.

Tests should cover several cases. setCurGradeIndex(8) must leave exactly one grade checked, the one at position 11. setCurGradeIndex(0) must check 学前 at position 1, which is past the first header. An out-of-range index must leave all grades unchecked. Calling the setter twice must move the check rather than add a second one. On the click side, gradeIndexAt must give the right index for the first grade after each header: positions 1, 3 and 10 map to 0, 1 and 7. findPositionOfGrade must round-trip with gradeIndexAt for every index from 0 to 12.

One thing still to check is whether anything else mutates the adapter's list while the dialog is open. If something did, the running counts would drift. Within this class nothing adds or removes entries after getSampleData, so counting at click time and at bind time stays consistent.

@@ -40,6 +40,8 @@
     private OnSelectListener mOnSelectListener = null;
     //选中的年级数据
     private GradeBean mGrade = null;
+    //预选的年级序号（只计年级条目，不计分组标题），-1 表示不预选
+    private int mCurGradeIndex = -1;
     /**
      * Header entries are interleaved with grade entries. The code reads t only from entries whose
      * isHeader is false.
@@ -83,6 +85,9 @@
                                         }
                                     }
                                     bean.t.setChecked(true);
+                                    // Remember the choice so a later show of this instance scrolls
+                                    // back to it.
+                                    mCurGradeIndex = gradeIndexAt(position);
                                     // Full refresh, because the previously checked entry could be
                                     // at any position.
                                     adapter.notifyDataSetChanged();
@@ -98,6 +103,12 @@
                             }
                         });
                         rv.setAdapter(adapter);
+                        // Bring the preselected grade into view, since its row may start below
+                        // the visible part of the dialog.
+                        int checkedPosition = findPositionOfGrade(mCurGradeIndex);
+                        if (checkedPosition >= 0) {
+                            rv.scrollToPosition(checkedPosition);
+                        }
                     }
                 });
     }
@@ -117,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Checks the grade with the given index when the dialog opens and scrolls it into view. The
+     * index counts grade entries only, in the order getSampleData lists them: 0 is 学前, 1 to 6 are
+     * 一年级 to 六年级, 7 to 9 are 七年级 to 九年级 and 10 to 12 are 高一 to 高三. Every other grade
+     * is unchecked; an index outside that range leaves all grades unchecked.
+     */
+    public SelectGradeDialog setCurGradeIndex(int gradeIndex) {
+        mCurGradeIndex = gradeIndex;
+        int index = 0;
+        for (GradeSection section : mData) {
+            if (!section.isHeader) {
+                section.t.setChecked(index == gradeIndex);
+                index++;
+            }
+        }
+        return this;
+    }
+
 
     public void dismiss() {
         if (null != mDialogLayer) {
@@ -135,6 +164,34 @@
     }
 
     /**
+     * Returns the position in mData of the grade with the given index, or -1 when there is none.
+     */
+    private int findPositionOfGrade(int gradeIndex) {
+        if (gradeIndex < 0) return -1;
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isHeader) {
+                if (index == gradeIndex) return i;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade index of the entry at the given position in mData, or -1 for a header.
+     */
+    private int gradeIndexAt(int position) {
+        if (mData.get(position).isHeader) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mData.get(i).isHeader) index++;
+        }
+        return index;
+    }
+
+    /**
+     * The order of the grade entries is also the index that setCurGradeIndex counts.
      * Returns a new list on each call. Each header must come before the grades it groups, because
      * the adapter shows entries in list order.
      */
